The suggest-bundle list gives every position its own kind of row, so a row scrolled off screen can never be reused for another item, and a long list keeps inflating new ones. Ticking one item also rebinds its whole row, image included, just to change a checkbox. Rows should be reusable for any item without showing anything left over from the previous one. Ticking should refresh only the checkbox. A row without a size should show no size, an unloaded row should be blank, and a click should report the row's position at that moment.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 0 can only serve position 0 again. Scrolling through 200 items therefore creates 200 different view types, and at least one call to onCreateViewHolder for each of them. The list has recycling in name only, and the off-screen holders sit in separate pools where no other row can use them.

The second cost is in updateChecked. It writes isChecked into the loaded model and calls notifyItemChanged(position) without a payload, which asks for a full bind. That bind runs ViewBindingAdapter.imageUrl again, along with the brand, price and size, although only checkItem has changed. Without a payload, the default item animator also normally cross-fades between two holders, so the row can flicker on each tick.

The obvious first step is to drop the getItemViewType override, because the adapter inflates one layout and the default type of 0 fits that. Doing only this would be wrong, however, because several parts of the binding code depend on a holder staying with one position. Those parts have to change together with it, and this is why I treat the work as a rewrite of the bind path and not as a one-line removal.

The size view is the clearest dependency. The present code touches textSize only inside item?.sizeName?.let, so a null sizeName leaves the previous text and visibility in place. Take a holder that showed sizeName "M" and is then bound to an item whose sizeName is null. Under the present lines it still shows "M". Today this needs the item at one position to be replaced by such an item, but with shared holders it would happen during ordinary scrolling.

In the new code isVisible is !sizeName.isNullOrBlank() and the text is always assigned. The same sequence then gives a hidden view with no text, while binding "M" still gives a visible "M". A blank sizeName is hidden, as it is now. The visible difference is that a row whose size is null on its first bind is now hidden explicitly, where today it keeps whatever state the layout gives it.

Null placeholders are the next dependency. onBindViewHolder currently skips bind when getItem returns null, which is harmless only while the holder is fresh or belongs to that same position. A shared holder would keep showing the previous item's brand, price and tick. I therefore pass the nullable item straight to bind, whose parameter is already nullable and which already uses safe calls.

One branch of bind needs care for that case. With a null item the brand text is an empty string, and the present expression would replace it with the english_no_brand string. That would claim something about an item that has not loaded yet. Adding item == null to the condition keeps the empty string for a placeholder, while a loaded item with a blank brand still gets the english_no_brand text. The colours are chosen exactly as before.

The click listener is the dependency that is easiest to miss. It captures bindingAdapterPosition and the item at bind time. With one view type per position, a holder that shifts no longer matches the type of its new position, so RecyclerView most likely replaces and rebinds it, and this hides the stale capture. With a shared type, a holder can move without being rebound. Suppose a row is bound at position 5 and 20 items are then inserted above it. The captured value would still be 5, although the row is now at 25.

So I install the listener once, in the holder's init block, and read everything when the click happens. In the example above the new code passes 25 to action, together with the item that is at 25. I use peek to read that item, because getItem also tells the paging library that the position was accessed, and a click should not influence loading. If bindingAdapterPosition is NO_POSITION, or the row is a placeholder, the click does nothing, since there is no item to report.

The limit rule stays as it stands. The count still comes from snapshot().items, the requested state is still the opposite of the checkbox, and the if condition is the same. With checkLimitSize at 3 and three items checked, clicking an unchecked row still goes to message, and clicking a checked row still calls action with checked = false. Only the source of the context for the message string changes, from the clicked view to itemView.

For ticking, I send a PAYLOAD_CHECKED payload with notifyItemChanged and override the onBindViewHolder overload that takes payloads. If every payload is that constant, only bindChecked runs. Otherwise the call goes to super, which performs the full bind. RecyclerView supplies an empty payload list when a full change arrives at the same time, and checking isNotEmpty first matters because all returns true for an empty list. Ticking position 5 thus changes one checkbox and leaves its image alone.

I considered having updateChecked find the visible holder and set its checkbox directly. That would need a reference to the RecyclerView and would miss rows that are not attached. The payload route keeps the model as the source of truth: a row that is off screen gets its state from isChecked at its next full bind. I also considered keeping the position-based types and adding only the payload, but that would leave the unbounded inflation as it is.

For callers, the constructor and the signature of updateChecked stay the same, so SuggestBundleActivity, which builds the adapter lazily, should need no change. Two things still have to be checked. One is that nothing uses getItemViewType as a position, which is unlikely. The other is that ViewBindingAdapter.imageUrl resets the image and drops a pending load when the URL is null. It already receives a default drawable, so it probably does.

Tests should bind one holder to an item with size "M" and then to an item with a null size, and expect a hidden size view. They should bind a checked item and then null, and expect an empty brand and an unchecked box. A payload bind should change the checkbox and leave the brand text untouched, while an empty payload list should bind everything. Finally, a click after items are inserted above the row should report the shifted position, and clicks at the limit should behave as described above.

@@ -2,14 +2,12 @@
  * Pages suggest-bundle items into rows that show an image, a brand, a price, a size and a
  * checkbox, and enforce a cap on how many items are checked. A row click only works out the
  * requested state and calls action; the row changes when the owner calls updateChecked, which
- * writes isChecked into the loaded model and rebinds that position. The checked count is always
+ * writes isChecked into the loaded model and refreshes that checkbox. The checked count is always
  * read from the adapter's current snapshot. A refused click goes to message instead.
  */
 package com.milalix.hellomarket.ui.member.suggest.adapter
 
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -20,7 +18,6 @@
 import com.milalix.hellomarket.R
 import com.milalix.hellomarket.databinding.AdapterSuggestBundleItemBinding
 import com.milalix.hellomarket.model.member.suggest.SuggestBundleItemUiModel
-import com.milalix.hellomarket.utils.extension.orFalse
 import com.milalix.hellomarket.utils.extension.viewBind
 import com.milalix.hellomarket.utils.ui.binding.ViewBindingAdapter
 
@@ -41,27 +38,36 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only recycles a holder back into the
-     * same position.
+     * A holder may last have shown any other item, so a null placeholder is bound too and clears
+     * the row.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun onBindViewHolder(holder: SuggestBundleItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
-    override fun onBindViewHolder(holder: SuggestBundleItemViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            holder.bind(item)
+    override fun onBindViewHolder(holder: SuggestBundleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Null placeholders in the snapshot are skipped; notifyItemChanged still rebinds the row so
-     * the checkbox shows the new state.
+     * Null placeholders in the snapshot are skipped; the payload limits the rebind to the
+     * checkbox, so the image and texts of the row are left alone.
      */
     fun updateChecked(position: Int, item: SuggestBundleItemUiModel) {
         snapshot()[position]?.isChecked = item.isChecked
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     inner class SuggestBundleItemViewHolder(private val binding: AdapterSuggestBundleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder; the item and position are looked up when the click happens.
+            binding.layoutRoot.setOnClickListener { onRowClick() }
+        }
+
         fun bind(item: SuggestBundleItemUiModel?): Unit = with(binding) {
             ViewBindingAdapter.imageUrl(
                 imgItem,
@@ -71,7 +77,7 @@
 
             textBrandName.text = item?.brandName.orEmpty().let { text ->
                 val isBrandEmpty = text.isNotBlank()
-                (if (isBrandEmpty) text else textBrandName.context.getString(R.string.english_no_brand)).apply {
+                (if (isBrandEmpty || item == null) text else textBrandName.context.getString(R.string.english_no_brand)).apply {
                     textBrandName.setTextColor(
                         if (isBrandEmpty) ContextCompat.getColor(textBrandName.context, R.color.hds_coolgray_13)
                         else ContextCompat.getColor(textBrandName.context, R.color.hds_coolgray_05)
@@ -80,38 +86,31 @@
             }
             textPrice.text = item?.priceText
             textSize.apply {
-                // When sizeName is null, the visibility and text left from the row's previous bind
-                // stay as they are.
-                item?.sizeName?.let { text ->
-                    isVisible = text.isNotBlank().orFalse()
-                    this.text = text
-                }
+                // Always set both, so nothing is left over from the item shown before.
+                val sizeName = item?.sizeName
+                isVisible = !sizeName.isNullOrBlank()
+                text = sizeName
             }
-            checkItem.isChecked = item?.isChecked == true
+            bindChecked(item)
 
             executePendingBindings()
-
-            // The click handler keeps the bindingAdapterPosition read at bind time, so it is set
-            // again on every rebind.
-            item?.let { data ->
-                layoutRoot.onCheckedItem(
-                    bindingAdapterPosition,
-                    checkItem,
-                    data
-                )
-            }
         }
 
-        private fun View.onCheckedItem(
-            position: Int,
-            checkItem: CheckBox,
-            item: SuggestBundleItemUiModel
-        ) = setOnClickListener {
+        fun bindChecked(item: SuggestBundleItemUiModel?) {
+            binding.checkItem.isChecked = item?.isChecked == true
+        }
+
+        private fun onRowClick() {
+            // A row that is being removed has no position, and a placeholder has no item.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = peek(position) ?: return
+
             val items = snapshot().items
             val checkedIsItems = items.count { it.isChecked }
 
             // The requested state is the opposite of what the checkbox shows now.
-            val checked = !checkItem.isChecked
+            val checked = !binding.checkItem.isChecked
 
             // A click goes through if fewer than the limit are checked, or if the limit is reached
             // and this item is already checked, so it can be unchecked. With a limit of 3 and 3
@@ -120,8 +119,12 @@
             if ((checkedIsItems == checkLimitSize && item.isChecked) || (checkedIsItems < checkLimitSize)) {
                 action(items.toMutableList(), item, position, checked)
             } else {
-                message(context.getString(R.string.toast_select_up_to_item_count, checkLimitSize))
+                message(itemView.context.getString(R.string.toast_select_up_to_item_count, checkLimitSize))
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
